The video picker decides which files to list from a fixed chain of extension checks. Only all-lowercase or all-uppercase endings match, so a file such as "Holiday.Mp4" never shows up, and there is no way to list other common formats like .mkv or .webm without rewriting the scan. The picker should treat extensions case-insensitively and let the set of accepted formats be adjusted before the scan runs. The default list should still be mp4, avi, mov, 3gp and flv, so nothing else about the listing changes.

Today scanDirectory walks the folder tree depth-first. For each entry that is not a directory, it tests ten hard-coded endWith calls: five extensions in lowercase and the same five in uppercase. The comment above fileList.add admits the gap. "clip.mp4" and "clip.MP4" are added, while "clip.Mp4" is skipped, and any format outside those five, such as ".mkv", is skipped too. Files named by cameras or copied from other systems often use mixed case. To this page they are invisible, and the only way to widen the set is to edit the condition itself.

I want two things from one change. Matching should ignore letter case. The accepted endings should live in a public, replaceable list, so the page can be told about more formats. I'll add a public String array, videoExtensions, next to fileList and textList. By default it holds ".mp4", ".avi", ".mov", ".3gp" and ".flv". Those are exactly the five formats the condition accepts now, so the default listing only grows by the mixed-case names it was wrongly dropping. A small public isVideoFile method does the matching, and the long condition in scanDirectory becomes a single call to it.

I could simply keep the chain of endsWith calls and add more spellings, but there is no end to that. "Mp4", "mP4" and the rest make four spellings of mp4, and an all-letter extension such as avi has eight. A separate lowercase and uppercase array would still miss mixed case. Lowercasing both the path and each extension once is the natural fix, and it keeps the list short and readable. I'll lowercase with Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a Turkish device, "CLIP.AVI".toLowerCase() yields a dotless ı, so ".avi" would never match.

The array is public and can be replaced by anyone, so isVideoFile has to tolerate odd contents. A null array means nothing matches. Null or empty entries are skipped, since an empty entry would otherwise turn into "." and match any path ending in a dot. An entry written without its leading dot, such as "mkv", gets one. Without that, "mkv" would also match a name like "filmmkv" that has no extension at all. The dot check also keeps a bare "mp4" directory name from counting. Directories are caught earlier by AppHelper.isDirectory anyway, so the order of checks stays the same.

Here are two examples. For "/sdcard/Movies/Holiday.Mp4", the present condition tests every endsWith and fails, so the file is dropped. Under the new code the lowered path "/sdcard/movies/holiday.mp4" ends with ".mp4", so it is added to fileList. For "/sdcard/Movies/film.mkv", the result is skipped both now and with the default list. After the page sets videoExtensions to include ".mkv" or "mkv", the same file is added. Its position in fileList still follows the depth-first walk, because the walk is not touched.

Callers should not notice anything else. QitljlbScanTask still calls scanDirectory with the path, and results still land in fileList. The list-loaded listener probably still builds textList from fileList in the same order. The index listeners still read fileList by position. The new array has to be assigned before the background scan runs; replacing it midway would only affect entries not yet checked. That is worth saying in its doc comment. The page's header comment describes scanDirectory, and the comment above fileList.add spells out the old case rule. The second becomes false and the first says nothing of the rule, so I'll rewrite them to describe the list and the case-insensitive rule.

A test should cover several cases. It should build a temporary tree with "a.mp4", "b.MP4", "c.Mp4", "d.mkv" and a subfolder holding "e.FLV". Then it should check that the default scan yields a, b, c and e in walk order and leaves d out. It should set videoExtensions to an array containing "mkv" and check that d now appears. It should also check that an array holding null and an empty entry neither throws nor matches everything. A direct check that isVideoFile("movie.AVI") is true under a Turkish default locale would pin the Locale.ROOT choice.

I'm keeping the rest alone: the recursion, the order of results, the "no files" notice and the extension defaults. The task is only about which names count as video.

@@ -1,13 +1,15 @@
 /*
  * Lists video files for the user to pick. The page has a header with a back title and a clock, a
  * progress ring, a hidden "no files" notice and a list, plus a timer widget and a background-task
- * widget in its tree. scanDirectory walks a folder tree into fileList. setupViews resets fileList,
+ * widget in its tree. scanDirectory walks a folder tree into fileList, keeping files whose names
+ * end with one of videoExtensions in any letter case. setupViews resets fileList,
  * binds an ItemAdapter over textList to the list and starts the clock. setupData wires the scan
  * task and its post-execute callback, list clicks, the clock and the lifecycle listeners.
  */
 package com.bridetia.media;
 
 import android.os.Bundle;
+import java.util.Locale;
 
 public class QitljlbActivity extends BaseActivity {
     private static QitljlbActivity instance;
@@ -46,6 +48,12 @@
 
     public StringList fileList;
     public StringList textList = new StringList();
+    /**
+     * File name endings that scanDirectory treats as video files. Matching ignores letter case,
+     * and entries without a leading dot get one. Replace it before the scan runs to list other
+     * formats, such as ".mkv".
+     */
+    public String[] videoExtensions = {".mp4", ".avi", ".mov", ".3gp", ".flv"};
 
     // Recursively collects video files below the given path
     public final void scanDirectory(String path) {
@@ -60,12 +68,34 @@
             if(AppHelper.isDirectory(files[i])) {
                 scanDirectory(files[i]);
             }
-            else if(files[i].endsWith(".mp4") || files[i].endsWith(".avi") || files[i].endsWith(".mov") || files[i].endsWith(".3gp") || files[i].endsWith(".flv") || files[i].endsWith(".MP4") || files[i].endsWith(".AVI") || files[i].endsWith(".MOV") || files[i].endsWith(".3GP") || files[i].endsWith(".FLV")) {
-                // Only all-lowercase or all-uppercase extensions match. For example, "clip.mp4"
-                // and "clip.MP4" are added, while "clip.Mp4" and ".mkv" files are skipped.
+            else if(isVideoFile(files[i])) {
+                // Matching uses videoExtensions and ignores letter case. With the default list,
+                // "clip.mp4", "clip.MP4" and "clip.Mp4" are added, while ".mkv" files are skipped
+                // until ".mkv" is added to videoExtensions.
                 fileList.add(files[i]);
             }
         }
+    }
+
+    // Returns true if the path ends with one of the entries in videoExtensions, ignoring case
+    public final boolean isVideoFile(String path) {
+        if(videoExtensions == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < videoExtensions.length; i++) {
+            String extension = videoExtensions[i];
+            if(extension == null || extension.length() == 0) {
+                continue;
+            }
+            if(!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if(lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
